When a search result should open as a video but cannot be converted to one, selecting it does nothing at all. The code showing the results is never told, so it cannot explain the dead entry to the user. Let whoever creates a search result item optionally be informed, and told which result failed. Existing callers must behave as before, and such a result must still not be tracked as a click.

openVideoDetail starts with Video.fromBaseModel(item) and leaves through ?: return when the conversion gives null. The comment above that line says so openly: the result is dropped silently, with no tracking and no navigation. Skipping the click is reasonable, because trackClick needs video.title and there is no video. The weakness is that the failure ends inside a private function. The constructor takes only primaryParent and searchResult, so the code that creates the item has no way to learn that opening it came to nothing.

I want to add an optional constructor parameter, onUnavailable, of type (SearchResult) -> Unit with an empty lambda as its default. The null branch calls it and then returns. Showing a message directly from the item would be the other route, but the item would then have to choose the wording and the presentation, and those belong to the owner of the result list. Sending an event through the parent would need a new event type that other code has to handle, which is more than this gap calls for. Passing the SearchResult to the handler matters because SearchResultsViewModel creates one item per result in a loop. A single handler can therefore serve every item and still know which result failed.

The new parameter goes last and has a default, so the existing construction with two positional arguments still compiles and still gets a silent drop. Being last, it can also be supplied as a trailing lambda. The null check becomes an explicit if block, because there are now two steps in the null branch, the call and the return. Since video is a local val, Kotlin smart-casts it to non-null after that block, so trackClick(video.title) and the contentType assignment need no changes. The comment about dropping silently would no longer be accurate, so it has to describe the hand-over instead.

Take a result for which Video.fromBaseModel(item) returns null. Under the present lines the function returns at once and nobody hears about it. Under the new lines, an item created with a handler calls that handler once with the same searchResult and then returns, still before trackClick. An item created without a handler runs the empty lambda and returns, which has the same effect as today. For a result that converts to a video titled "Intro", both versions go on to trackClick("Intro") and set the content type to VideoContentType.FULL.value, and the handler is never called.

A test should pin down three things: a failed conversion calls the handler exactly once with the result the item was built from, it logs no click, and a successful conversion does not call the handler. Opening the same broken result again calls the handler again, which I think is right, since each attempt deserves an answer. The handler runs synchronously in the opening call, so it should stay light. The result list probably wants to pass a handler that shows a short message, but that wording is a separate decision.

@@ -25,9 +25,15 @@
 import navigation.ActivityNavigation
 import org.koin.core.component.inject
 
+/**
+ * @param onUnavailable called when [searchResult] should open as a video but cannot be converted
+ * to a [Video]. It receives the result, so that one handler can serve a whole result list. No
+ * click is tracked and no screen is opened in that case. By default nothing happens.
+ */
 class SearchResultItem (
     private val primaryParent: SearchResultsViewModel,
-    private val searchResult: SearchResult
+    private val searchResult: SearchResult,
+    private val onUnavailable: (SearchResult) -> Unit = {}
 ): FeedItemViewModel(primaryParent, searchResult) {
 
     /**
@@ -38,9 +44,13 @@
     private val tracker by inject<AnalyticsEventLogger>()
 
     private fun openVideoDetail() {
-        // A result that cannot be converted to a Video is dropped silently, with no tracking and
-        // no navigation.
-        val video = Video.fromBaseModel(item) ?: return
+        // A result that cannot be converted to a Video is handed to onUnavailable, with no
+        // tracking and no navigation.
+        val video = Video.fromBaseModel(item)
+        if (video == null) {
+            onUnavailable(searchResult)
+            return
+        }
         trackClick(video.title)
         // Overrides the content type on the converted Video before it is serialized.
         video.contentType = VideoContentType.FULL.value
